A thumbnail request that misses the cache is answered only after the neighbouring frames have been extracted too, although the page needs just the one it asked for. Any other missing frame of the same video also has to wait for that whole batch, so scrubbing feels slow on remote videos. The requested frame should be returned as soon as it is ready, with the neighbours still prepared, nearest first, without delaying any answer for longer than one neighbour's extraction. When the page asks for another missing frame, leftover neighbours of the earlier position may be dropped. URLs, statuses and images stay as they are.

On a cache miss, `handle` enters `synchronized(cache)` and calls `grab`, which opens the video, builds a list of up to five indexes and loops over all of them before it reaches `return cache.get(index)`. The sort by `ThumbDistance(ms)` puts the requested frame at or near the front, but that order gains the caller nothing, because the answer is built only after the loop ends. The lock is held throughout, so a second miss on the same video waits for the full batch as well. The cost is in the ordering of the work, not in the work itself.

Take t=34000 on a ten-minute video. The index is (34000 + 5000) / 10000 = 3, and the wanted list is 1 to 5. Today all five frames are decoded, scaled and compressed before the page gets frame 3. With the new flow only frame 3 is extracted on the request path. Frames 4, 2, 5 and 1 follow on a background thread, in that order if `ThumbDistance` compares plain distance to t, as its name and the existing comment suggest.

The simplest alternative is to drop the neighbours, but then every step along the timeline opens the remote video again, which is exactly what the neighbours are there to avoid. Another is to let the background work open its own retriever, which doubles that opening for every miss. I prefer to hand the already open `mmr` over. Ownership then has to be unambiguous: `grab` never releases it and always queues `prefetch` from its `finally`, and `prefetch` always releases it. If reading the duration or extracting the requested frame throws, the queued list is simply empty and the retriever is still closed, while the exception reaches the caller as it does now.

Moving the loop to another thread is not enough if that thread keeps the lock for the whole loop. `prefetch` therefore takes `synchronized(cache)` once per frame and checks again that the frame is still missing. A monitor is not fair, so a loop that keeps retaking it could still overtake a waiting request. To prevent that, each miss increments `turn` before it waits for the lock, and `prefetch` stops as soon as its own number is no longer the latest. If the page jumps to t=95000, index 10, during the first batch, the background thread finishes at most the frame in hand and gives up the rest.

That rule has a price. If the page asks for frame 4 just while it is being extracted, the request finds it in the cache once the lock is free, and the remaining neighbours are not resumed; a later miss fetches them. I accept this, because it also keeps queued retrievers from piling up open during fast scrubbing: outdated tasks do nothing but release theirs. The counter covers the whole `LocalApi` instance, so a miss on another video also ends the older batch, which suits a single background thread.

The positions past the end need care. For t=60000 on a 42-second video, `last` is 4 and the index is 6, so the present list holds only 4; the page gets a 404 and frame 4 ends up cached. I keep that by extracting the requested index only when it lies in `0..last` and still queuing 4. An exception from a neighbour fails the request today. In the background it would be uncaught and could bring the app down, so the loop runs inside `runCatching`.

`MainActivity` builds the object with the site and calls `handle`, and neither signature changes. The executor lives in the companion with a daemon thread, so recreating the activity does not add another one. A test should block extraction of a neighbour and check that the requested frame is still answered, that a newer miss ends the older batch, and that each retriever is released exactly once, including when the requested extraction throws.

@@ -6,15 +6,20 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Respostas nativas a pedidos da página sob um caminho reservado do site:
  * `$base/local/thumb?url=<vídeo>&t=<ms>` devolve em JPEG o quadro do vídeo remoto mais próximo de t
- * (um a cada 10 s). Os quadros vizinhos vêm junto, do mais próximo ao mais distante, e ficam em
+ * (um a cada 10 s). Os quadros vizinhos são extraídos em segundo plano, do mais próximo ao mais
+ * distante, até a página pedir outro quadro que falte no cache. Todos ficam em
  * um ThumbCache por vídeo. Qualquer outro pedido segue normalmente (null).
  */
 class LocalApi(private val base: String) {
     private val caches = HashMap<String, ThumbCache>()
+    /** Número do último pedido que não estava no cache; os vizinhos dos anteriores são abandonados. */
+    private val turn = AtomicInteger()
 
     fun handle(req: WebResourceRequest): WebResourceResponse? {
         val u = req.url
@@ -24,28 +29,48 @@
         if (video == null || ms == null || ms < 0) return answer(400, null)
         val cache = synchronized(caches) { caches.getOrPut(video) { ThumbCache() } }
         val index = ((ms + 5_000) / 10_000).toInt()
-        val jpeg = cache.get(index) ?: synchronized(cache) { cache.get(index) ?: grab(video, ms, index, cache) }
+        val jpeg = cache.get(index) ?: run {
+            // antes de esperar pela trava, para que os vizinhos em andamento cedam a vez
+            val mine = turn.incrementAndGet()
+            synchronized(cache) { cache.get(index) ?: grab(video, ms, index, cache, mine) }
+        }
         return answer(if (jpeg == null) 404 else 200, jpeg)
     }
 
-    /** Abre o vídeo uma vez e extrai o quadro pedido e os vizinhos que faltam, em ordem de distância. */
-    private fun grab(video: String, ms: Long, index: Int, cache: ThumbCache): ByteArray? {
+    /** Abre o vídeo uma vez, extrai o quadro pedido e deixa os vizinhos que faltam para o segundo plano. */
+    private fun grab(video: String, ms: Long, index: Int, cache: ThumbCache, mine: Int): ByteArray? {
         val mmr = runCatching { FrameGrabber.open(video) }.getOrNull() ?: return null
+        var wanted = emptyList<Int>()
         try {
             val last = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                 ?.let { (it / 10_000).toInt() } ?: (index + NEIGHBOURS)
-            val wanted = (index - NEIGHBOURS..index + NEIGHBOURS).filter { it in 0..last && cache.get(it) == null }
-            for (i in wanted.sortedWith(ThumbDistance(ms))) {
-                val bmp = FrameGrabber.grab(mmr, i * 10_000_000L, WIDTH) ?: continue
-                val out = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                bmp.recycle()
-                cache.put(i, out.toByteArray())
-            }
+            if (index in 0..last) extract(mmr, index, cache)
+            wanted = (index - NEIGHBOURS..index + NEIGHBOURS)
+                .filter { it in 0..last && it != index && cache.get(it) == null }
+                .sortedWith(ThumbDistance(ms))
         } finally {
-            runCatching { mmr.release() }
+            background.execute { prefetch(mmr, wanted, cache, mine) }
         }
         return cache.get(index)
+    }
+
+    /** Extrai os vizinhos, com a trava só durante cada quadro, e sempre fecha o vídeo no fim. */
+    private fun prefetch(mmr: MediaMetadataRetriever, wanted: List<Int>, cache: ThumbCache, mine: Int) {
+        runCatching {
+            for (i in wanted) {
+                if (turn.get() != mine) break
+                synchronized(cache) { if (cache.get(i) == null) extract(mmr, i, cache) }
+            }
+        }
+        runCatching { mmr.release() }
+    }
+
+    private fun extract(mmr: MediaMetadataRetriever, i: Int, cache: ThumbCache) {
+        val bmp = FrameGrabber.grab(mmr, i * 10_000_000L, WIDTH) ?: return
+        val out = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        bmp.recycle()
+        cache.put(i, out.toByteArray())
     }
 
     private fun answer(status: Int, jpeg: ByteArray?) = WebResourceResponse(
@@ -58,5 +83,9 @@
         /** Largura dos quadros, em px. */
         const val WIDTH = 320
         private const val NEIGHBOURS = 2
+        /** Uma só thread para os vizinhos, comum a todas as instâncias. */
+        private val background = Executors.newSingleThreadExecutor { r ->
+            Thread(r, "thumb-neighbours").apply { isDaemon = true }
+        }
     }
 }
